The transformers that tie background work to a screen each hand-roll the same lifecycle plumbing. Waiting for the screen's destruction and waiting for its replacement to start are written out as two near-identical anonymous listeners, and each one matches its activity, unregisters itself and then does its work. The cache transformer builds a completion signal it never uses, only to get a callback. The dialog transformer spells out the same unregister call twice. Each copy has to get the order of unregistering and acting right. The behaviour must stay exactly as it is: same triggers, same order, same results for every caller.

Today the class has two places that talk to the application's lifecycle callbacks directly. `destroyed` registers an anonymous `LifecycleAdapter` whose `onActivityDestroyed` compares the destroyed activity with the one it was given. On a match it unregisters itself, runs the optional `onDestroyed` runnable and completes a `CompletableSubject`. `rebindOnRecreate` registers a second anonymous `LifecycleAdapter` whose `onActivityStarted` compares classes. On a match it unregisters itself and calls `onRebindObservable` if the activity is an `ObservableRebinder`. Both follow the same shape: pick the activity, stop listening, act. The only differences are the callback stage, the test and the action.

The duplication has a cost beyond the line count. The correctness of both listeners depends on unregistering inside the callback before doing anything else, so a listener can never fire twice. That rule lives in two copies. A third lifecycle hook added later would need a third copy. The two copies are also already slightly different: one unregisters through the destroyed activity's application, the other through the started activity's. Both are the same `Application` object, but a reader has to convince themselves of that.

`cacheTransformer` shows the other awkward spot. It calls `destroyed(activity, ...)` only to get its callback run. It throws away the subject that comes back, so a completion signal is built and kept alive by the registered listener for nothing. What it really wants is "run this once when the activity is destroyed". There is no way to say that today without also building a subject.

`dialogTransformer` writes `() -> MenuItemClickListener.getInstance().unregister(activity, tag)` twice, once for `doOnTerminate` and once for `doOnDispose`. Those two must always do the same thing, and keeping them as separate literals invites them to drift apart.

I plan a single private helper, `once`, that takes the application, the stage to wait for, a filter on the activity and an action. It registers one `LifecycleAdapter` that overrides both `onActivityStarted` and `onActivityDestroyed`. Each override forwards to a shared `fire` method only when its stage was asked for. `fire` checks the filter, unregisters through the application it was given and then runs the action. That puts the "unregister first, then act" ordering in one place. The stage is a small private enum with `STARTED` and `DESTROYED`, the only two moments the class uses. The filter and the action are two tiny private interfaces. I am not reaching for `java.util.function` because of the Android API level, nor for RxJava's `Predicate` and `Consumer`, which declare checked exceptions and would force a try block into `fire`.

On top of `once` I add `whenDestroyed(activity, action)`, a one-shot "run this when that exact activity is destroyed". `destroyed` becomes a subject plus a `whenDestroyed` call whose runnable first runs `onDestroyed`, if any, and then completes the subject. `cacheTransformer` calls `whenDestroyed` directly and no longer creates an unused subject. `rebindOnRecreate` keeps its explicit `unregister(old, tag)` and then asks `once` for the first started activity of the same class.

I considered dropping the nullable `onDestroyed` from `destroyed` by adding a one-argument overload for `lifecycleTransformer` and `bindTo`. It would touch two more public methods for a purely cosmetic gain, so I leave those callers and the null check as they are. I also considered replacing the `doOnTerminate`/`doOnDispose` pair with `doFinally`. That moves the unregister to after the downstream terminal event instead of before it, which is a visible change in timing, so I keep both operators. They now share one `Action` built from the same lazy `MenuItemClickListener.getInstance()` call. That needs the `io.reactivex.functions.Action` import.

Ordering is the part that has to survive exactly, and it does. Before: unregister the listener, run `onDestroyed`, complete the subject. After: `fire` unregisters, then the action runs the `destroyed` runnable, which runs `onDestroyed` and then completes the subject. This matters for `dialogTransformer`. Its rebind check calls `isRunning(activity, tag)` inside `onDestroyed`. If the subject completed first, `takeUntil` would dispose upstream, `doOnDispose` would unregister the tag, and `isRunning` would probably report false, so no rebind would happen. Keeping `onDestroyed` ahead of `onComplete` inside one runnable keeps that true.

Take a rotation as an example. Activity A runs the PDF job under `TAG_CREATE_PDF` with rebind on and is destroyed without finishing. Under the present lines, the first adapter sees `destroyed == activity`, unregisters, and finds `rebind` true, `isFinishing()` false and the job running, so it calls `rebindOnRecreate`. That unregisters the tag and installs the started-listener. Then the subject completes and the subscription is cut. When the new instance B of the same class starts, the second adapter unregisters and calls `onRebindObservable(TAG_CREATE_PDF)` on B. Under the new lines the same steps happen in the same order, only routed through `once` with `Stage.DESTROYED` and then `Stage.STARTED`.

Now a second example: an unrelated activity C is destroyed while A's transformer is waiting. Before, `destroyed == activity` is false and nothing happens. After, the filter `candidate -> candidate == activity` rejects C, `fire` does nothing, and the listener stays registered. Likewise, if some other class starts while the rebind listener is waiting, the class comparison rejects it, just as before. For `cacheTransformer` with `clearWhenFinished` true and a finishing activity, `BehaviorRelayStore.remove(key)` still runs on destruction, with no subject created along the way.

There is one edge worth noting. `once` only reacts to the stage it was asked for, so a `STARTED` listener ignores destruction events and a `DESTROYED` listener ignores starts. That matches the old adapters, which each overrode only one method. Callers see no change: `lifecycleTransformer`, `bindTo`, `cacheTransformer` and `dialogTransformer` keep their signatures and behaviour. The PDF helper, the card scan fragment and the notebooks preference screen compose them exactly as before.

A test should pin down four things. Destroying the bound activity completes the stream exactly once, and destroying any other activity does not. The listener is unregistered after the first match, so a second destruction or start event does nothing. In the dialog case, the rebind check still observes the job as running when the activity is destroyed without finishing. And with `clearWhenFinished`, the cache key is removed only when `isFinishing()` is true.

@@ -12,6 +12,7 @@
 import io.reactivex.CompletableTransformer;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.CompletableSubject;
 
 /**
@@ -25,19 +26,18 @@
     /** Completes when the activity is destroyed. */
     private static CompletableSubject destroyed(Activity activity, Runnable onDestroyed) {
         CompletableSubject subject = CompletableSubject.create();
-        activity.getApplication().registerActivityLifecycleCallbacks(new LifecycleAdapter() {
-            @Override
-            public void onActivityDestroyed(@NonNull Activity destroyed) {
-                if (destroyed == activity) {
-                    destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    if (onDestroyed != null) {
-                        onDestroyed.run();
-                    }
-                    subject.onComplete();
-                }
+        whenDestroyed(activity, () -> {
+            if (onDestroyed != null) {
+                onDestroyed.run();
             }
+            subject.onComplete();
         });
         return subject;
+    }
+
+    /** Runs the action once, when the activity is destroyed. */
+    private static void whenDestroyed(Activity activity, Runnable action) {
+        once(activity.getApplication(), Stage.DESTROYED, candidate -> candidate == activity, candidate -> action.run());
     }
 
     /** Stops the work when the activity is destroyed. */
@@ -58,7 +58,7 @@
         return upstream -> {
             BehaviorRelayStore.put(key, upstream);
             if (clearWhenFinished) {
-                destroyed(activity, () -> {
+                whenDestroyed(activity, () -> {
                     if (activity.isFinishing()) {
                         BehaviorRelayStore.remove(key);
                     }
@@ -73,10 +73,11 @@
      * with rebind, the activity that replaces a recreated one is asked to subscribe again.
      */
     public static <T> ObservableTransformer<T, T> dialogTransformer(Activity activity, String tag, boolean rebind) {
+        Action unregister = () -> MenuItemClickListener.getInstance().unregister(activity, tag);
         return upstream -> upstream
                 .doOnSubscribe(job -> MenuItemClickListener.getInstance().register(activity, tag, job))
-                .doOnTerminate(() -> MenuItemClickListener.getInstance().unregister(activity, tag))
-                .doOnDispose(() -> MenuItemClickListener.getInstance().unregister(activity, tag))
+                .doOnTerminate(unregister)
+                .doOnDispose(unregister)
                 .takeUntil(destroyed(activity, () -> {
                     if (rebind && !activity.isFinishing() && MenuItemClickListener.getInstance().isRunning(activity, tag)) {
                         rebindOnRecreate(activity, tag);
@@ -86,14 +87,53 @@
 
     private static void rebindOnRecreate(Activity old, String tag) {
         MenuItemClickListener.getInstance().unregister(old, tag);
-        old.getApplication().registerActivityLifecycleCallbacks(new LifecycleAdapter() {
+        once(old.getApplication(), Stage.STARTED, started -> started.getClass() == old.getClass(), started -> {
+            if (started instanceof ObservableRebinder) {
+                ((ObservableRebinder) started).onRebindObservable(tag);
+            }
+        });
+    }
+
+    /** The lifecycle moment a one-shot listener waits for. */
+    private enum Stage {
+        STARTED,
+        DESTROYED
+    }
+
+    /** Picks the activity a one-shot listener waits for. */
+    private interface ActivityFilter {
+        boolean accepts(Activity activity);
+    }
+
+    /** What a one-shot listener does with the activity it waited for. */
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Waits for the first activity that reaches the stage and passes the filter, stops listening
+     * and then runs the action for it.
+     */
+    private static void once(Application application, Stage stage, ActivityFilter filter, ActivityAction action) {
+        application.registerActivityLifecycleCallbacks(new LifecycleAdapter() {
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                if (activity.getClass() == old.getClass()) {
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    if (activity instanceof ObservableRebinder) {
-                        ((ObservableRebinder) activity).onRebindObservable(tag);
-                    }
+                if (stage == Stage.STARTED) {
+                    fire(activity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (stage == Stage.DESTROYED) {
+                    fire(activity);
+                }
+            }
+
+            private void fire(Activity activity) {
+                if (filter.accepts(activity)) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    action.run(activity);
                 }
             }
         });
